The run-record file keeps a counter for every app id that has ever been shown as a house ad, and nothing ever removes one. When an app is dropped from the house-ads settings catalogue, its counter stays in the run data forever. Every later read of the run info returns it alongside the live apps. The file only grows, and code that ranks apps by run count keeps seeing entries it can no longer show. There should be a way, given the current catalogue, to drop the counters of apps that are no longer in it. It should report how many were dropped and leave the remaining counters untouched.

Today saveRunAdsInfo either creates runHouseAdsData.xml with one APP_NODE under an APPS_NODE container, or it reopens the file. On reopening it bumps the counter of each APP_NODE whose name matches, or appends a new APP_NODE under the first APPS_NODE. getRunHouseAdsInfo turns every APP_NODE, in document order, into an AppSetting. Nothing in these paths ever takes an APP_NODE away. The set of ids in the run file is therefore the union of every id ever passed to saveRunAdsInfo. The catalogue from getHouseAdsSettingInfo is free to shrink, and the run file never follows it.

The program's config code already loads both the settings and the run info. It picks an AdsApp from settings.adsAppList and passes its id to saveRunAdsInfo. So the ids that matter are exactly the id fields of the AdsApp entries in a HouseAdsSettings. The natural shape for the feature is a static pruneRunAdsInfo that takes a HouseAdsSettings, keeps the APP_NODEs whose name is one of those ids, and detaches the rest.

I do not fold this into saveRunAdsInfo. That method only receives an app id, not the catalogue. Changing its signature or its side effects would alter what existing callers get. Pruning inside getRunHouseAdsInfo would turn a read into a write and would still need the catalogue. A separate call that the config code can make after loading the settings keeps both existing methods exactly as they are.

The method parses the file the same way the other two do. It collects the catalogue ids into a Vector<String>, then walks the APP_NODE list. That NodeList from getElementsByTagName is live, so removing while iterating by index would skip the node after each removal. Instead I gather the stale elements into a Vector<Element> first, then detach each one through its parent. Using getParentNode().removeChild rather than assuming the first APPS_NODE means a stray APP_NODE outside the container is handled the same way. The ADS_APP_ID and LAST_RUN_SETTING nodes are left alone, because they describe the most recent run, not the catalogue. The file is rewritten only when something was actually removed.

The write that saveRunAdsInfo does at its end is now needed in two places. So I move that single saveFile/serializeDocument call into a private writeRunHouseAdsDoc helper and call it from both. This keeps the file name and the serialisation identical for the two writers. saveRunAdsInfo behaves exactly as before, since the helper throws into the same catch (Throwable). The helper declares throws Exception, because I am not certain which checked exceptions FileUtils.saveFile and AppUtils.serializeDocument declare.

Error handling follows the file's convention: failures are logged through DebugUtils.showDebugTrace and swallowed. The prune returns 0 in that case. It also returns 0 when the settings or their adsAppList are null, or when the run file does not exist, because then there is nothing to compare or nothing to prune. An empty catalogue is different. getHouseAdsSettingInfo can return one when the file has no APP_DESCRIPTOR elements, and then every counter is dropped. That is consistent with "keep only what the catalogue lists", but the caller should know it. The header comment needs updating so it mentions the new method and its error behaviour, and so it no longer says getHouseAdsSettingInfo is independent of "the other two".

As an example, take a run file with APP_NODE name="a" value="3" and name="b" value="1", and a catalogue listing ids "a" and "c". Today getRunHouseAdsInfo returns both a with "3" and b with "1", indefinitely. With the new lines, pruneRunAdsInfo returns 1 and rewrites the file with only a, still "3". The ADS_APP_ID and last run value are unchanged. A second call returns 0 and does not write. If "c" is later shown, saveRunAdsInfo appends it with "1" as it does now.

A test should pin down several cases. Stale ids go and live counters keep their values. The last app id and last run time survive the prune. Two adjacent stale nodes are both removed, which guards against the live-list trap. An unchanged catalogue yields 0. A missing file yields 0 without creating one.

@@ -2,9 +2,11 @@
  * Persists house-ad run records in runHouseAdsData.xml and reads the ad catalogue from
  * houseAdsSettings.xml. saveRunAdsInfo keeps one APP_NODE per app id under an APPS_NODE container,
  * each holding a run counter, plus the last app id and the last run time in epoch milliseconds;
- * getRunHouseAdsInfo reads those same nodes back into a RunHouseAdsInfo. getHouseAdsSettingInfo is
- * independent of the other two and maps the settings file into a HouseAdsSettings. Errors are
- * logged and swallowed: the save writes nothing and the getters return null.
+ * getRunHouseAdsInfo reads those same nodes back into a RunHouseAdsInfo, and pruneRunAdsInfo drops
+ * the APP_NODE counters of app ids no longer listed in a given HouseAdsSettings.
+ * getHouseAdsSettingInfo is independent of the others and maps the settings file into a
+ * HouseAdsSettings. Errors are logged and swallowed: the save and the prune write nothing, the
+ * prune reports 0 and the getters return null.
  */
 package unnamed;
 
@@ -89,11 +91,53 @@
                 lastRun.setAttribute("value", Long.toString(new Date().getTime()));
             }
             if (doc != null) {
-                FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(),AppConstants.FOLDER_APP, "runHouseAdsData.xml");
-            }
-        } catch (Throwable ex) {
-            DebugUtils.showDebugTrace(ex);
-        }
+                writeRunHouseAdsDoc(doc);
+            }
+        } catch (Throwable ex) {
+            DebugUtils.showDebugTrace(ex);
+        }
+    }
+
+    // Removes every APP_NODE whose name is not the id of an AdsApp in settings, and returns how
+    // many were removed. ADS_APP_ID and LAST_RUN_SETTING are left as they are; the file is only
+    // rewritten when something was removed.
+    public static int pruneRunAdsInfo(HouseAdsSettings settings) {
+        int removed = 0;
+        try {
+            if (settings != null && settings.adsAppList != null
+                    && FileUtils.isFileExist(AppConstants.FOLDER_APP, "runHouseAdsData.xml")) {
+                Vector<String> catalogueIds = new Vector<String>();
+                for (int i = 0; i < settings.adsAppList.size(); i++) {
+                    catalogueIds.add(settings.adsAppList.elementAt(i).id);
+                }
+
+                Document doc = XmlUtil.parseDocument(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "runHouseAdsData.xml"));
+                NodeList apps = doc.getDocumentElement().getElementsByTagName(AppConstants.APP_NODE);
+
+                // The NodeList is live, so stale nodes are collected first and detached afterwards.
+                Vector<Element> stale = new Vector<Element>();
+                for (int i = 0; i < apps.getLength(); i++) {
+                    Element eApp = (Element) apps.item(i);
+                    if (!catalogueIds.contains(eApp.getAttribute("name"))) {
+                        stale.add(eApp);
+                    }
+                }
+
+                for (int i = 0; i < stale.size(); i++) {
+                    Element eApp = stale.elementAt(i);
+                    eApp.getParentNode().removeChild(eApp);
+                }
+                removed = stale.size();
+
+                if (removed > 0) {
+                    writeRunHouseAdsDoc(doc);
+                }
+            }
+        } catch (Throwable ex) {
+            DebugUtils.showDebugTrace(ex);
+            removed = 0;
+        }
+        return removed;
     }
 
     public static RunHouseAdsInfo getRunHouseAdsInfo() { // reads runHouseAdsData.xml
@@ -166,4 +210,8 @@
         }
         return result;
     }
+
+    private static void writeRunHouseAdsDoc(Document doc) throws Exception {
+        FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(),AppConstants.FOLDER_APP, "runHouseAdsData.xml");
+    }
 }
